The bag walk-through repeats the same raw gestures and magic numbers throughout. Slot taps are spelled out as coordinate pairs, the item and confirm dialog buttons appear as bare points, and the panel layers -25, -11, -23 and -9 recur without names. Reading the force means parsing the sheet's text field 47 by hand each time, and the sword check is a repeated stream expression. Reopening the sheet after going home is also the one sheet opening that never checks that the sheet actually appeared. The steps should read as named actions, with no check loosened and the sheet verified on every opening.

The test drives the role sheet through one long sequence of taps. Each gesture is written out in full where it is used. A bag slot is tapped as phone.tap(slotX(k), slotY(k)) in five places. The item dialog's buttons are tapped as phone.tap(300, 388), phone.tap(400, 388) or phone.tap(500, 388). The confirm dialog's buttons are phone.tap(300, 302) and phone.tap(500, 302). The layers appear as bare literals in assertions such as assertEquals(-25, engine.getMainPanel().layer), assertEquals(-11, engine.getSubPanel().layer) and assertEquals(-9, engine.getSubPanel().layer).

The force is read in three places. Two of them parse it as Integer.parseInt(phone.plainText(-25, 47)), and the third compares the raw text. Twice the test asks whether the hero wears the sword, each time with the full hero.equipment.stream().anyMatch(e -> e.equipId == 1).

None of this is wrong, but the reader has to decode each pair of numbers to follow the story. The y of 388 means "a button of the item dialog" and 302 means "a button of the confirm dialog", yet both look like any other coordinate. This matters here because the test is order-dependent: slot numbers shift as items come and go. The slot index is the meaningful part of each step, and it is buried inside the coordinate call.

There is also an asymmetry. On the first opening, phone.tap(425, 380) is followed by an assertion that the main panel's layer is -25. After phone.tap(432, 448) goes home, the second phone.tap(425, 380) has no such check. The test then taps slot 3 and expects the item dialog to sell the armour. If the sheet failed to open, the failure would surface later as a confusing coin mismatch instead of at the step that broke.

I want small static helpers next to slotX and slotY, in the same compact one-line style those two use. The first, tapSlot(phone, k), taps a slot's centre. For k = 3 it taps (448 + 90·3, 58 + 72·0) = (718, 58), the same point the current phone.tap(slotX(3), slotY(3)) reaches. For k = 1 it taps (538, 58), just as before. The second, tapItemButton(phone, x), taps x on the row at 388, and tapConfirmButton(phone, x) taps x on the row at 302. openSheet(phone, engine) taps the hub's link and asserts the sheet's layer. forceText(phone) returns the sheet's force text, and wears(card, equipId) answers the equipment question.

The layers become named constants: SHEET, ITEM_DIALOG, SYNTHESIS and CONFIRM. The force field becomes FORCE_TEXT, and the two button rows become constants too. I keep slotX and slotY unchanged and package-visible. The slotY comment's slot example refers to them, and other tests in the package might compute slot centres the same way.

I considered a helper that takes a button index (0, 1, 2) and computes x = 300 + 100·i. That would hide the fact that the same x serves different meanings in different dialogs. At x = 400 the dialog opens the pack, takes the sword off, or sells through the shop bag's action. Keeping the x explicit at the call site keeps the test honest about which button it presses.

I also thought about naming each button by its label (装备, 卸下, 出售). The item dialog's buttons probably change labels with the item, so a fixed label-to-x mapping could be misleading. For the confirm row, 300 is clearly the confirming button in the sell step, but I do not want to assert a meaning for 500 beyond what the test already shows. So x stays a number.

Behaviour must not drift, and no check may loosen. The force comparisons are the subtle ones. The step after re-equipping compares String.valueOf(force) with the raw text, which is stricter than an integer comparison because it would catch a leading zero or padding. So forceText returns the text unchanged. The baseline and the taken-off check still parse it with Integer.parseInt, and the re-equip check still compares strings. With a baseline text of "120", force is 120. After the sword comes off the sheet must parse to 100, and after it goes back on the text must equal "120" exactly, as it does today.

wears(hero, 1) runs the same anyMatch over hero.equipment with e.equipId == 1. The assertFalse and assertTrue around it keep their sense.

The one intended strengthening is the second sheet opening. openSheet carries the layer assertion, so the reopening after going home now also asserts that the main panel's layer equals SHEET. The first opening already checks this right after the same tap, so the new check should hold. If it does not, the test now fails at the correct step. I add no other new assertions. For example, I do not check that tapping a slot opens the item dialog, because whether every slot tap opens that dialog still has to be checked against the sheet's handlers.

Everything outside these steps stays literal. That includes the synthesis screen's 合成 at (616, 358), the tidy button at (476, 372), the partner's 离队 at (76, 448), the home link, the drag to the partner's page, and both execCustomAction calls. Each is used once or twice with a clear trailing comment, and wrapping them would add names without removing repetition. The assertions on role.bag, role.coins, the walker's coins and the partner lists are untouched. The existing comments before the sell, tidy and dismiss steps stay true, because each step still performs the same gesture.

The class comment's layer numbers remain accurate, since the constants carry the same values. What the test should pin down after this is exactly what it pins down now, plus the sheet's presence on reopening. A run should pass with unchanged assertions on the bag contents, the coin total of coins + 75, the synthesised item 7, and one card left with one dismissed.

@@ -40,6 +40,38 @@
      */
     static int slotY(int k) { return 58 + 72 * (k / 4); }
 
+    /** the panels' layers: the role sheet, the item dialog, the synthesis screen, the confirm dialog */
+    static final int SHEET = -25, ITEM_DIALOG = -11, SYNTHESIS = -23, CONFIRM = -9;
+    /** the sheet's text that shows the force */
+    static final int FORCE_TEXT = 47;
+    /** the item dialog's buttons sit on this row, centred at 300, 400 and 500 */
+    static final int ITEM_BUTTON_Y = 388;
+    /** the confirm dialog's buttons sit on this row */
+    static final int CONFIRM_BUTTON_Y = 302;
+
+    /** taps bag slot k on the sheet */
+    static void tapSlot(Phone phone, int k) { phone.tap(slotX(k), slotY(k)); }
+
+    /** taps the item dialog's button centred at x */
+    static void tapItemButton(Phone phone, int x) { phone.tap(x, ITEM_BUTTON_Y); }
+
+    /** taps the confirm dialog's button centred at x */
+    static void tapConfirmButton(Phone phone, int x) { phone.tap(x, CONFIRM_BUTTON_Y); }
+
+    /** opens the role sheet through the hub's link 角色 and checks that it shows */
+    static void openSheet(Phone phone, MenuManager engine) {
+        phone.tap(425, 380);
+        assertEquals(SHEET, engine.getMainPanel().layer);
+    }
+
+    /** the force as the sheet shows it */
+    static String forceText(Phone phone) { return phone.plainText(SHEET, FORCE_TEXT); }
+
+    /** whether the card wears the equipment equipId */
+    static boolean wears(World.Card card, int equipId) {
+        return card.equipment.stream().anyMatch(e -> e.equipId == equipId);
+    }
+
     @Test
     public void bag() throws Exception {
         Phone phone = new Phone();
@@ -52,33 +84,32 @@
             role.bag.add(new World.BagItem(2001, 2));
         }
         MenuManager engine = GameManager.getInstance().engine;
-        phone.tap(425, 380);
-        assertEquals(-25, engine.getMainPanel().layer);
+        openSheet(phone, engine);
         // The force shown before any change is the baseline for the two checks that follow.
-        int force = Integer.parseInt(phone.plainText(-25, 47));
+        int force = Integer.parseInt(forceText(phone));
 
         phone.tap(68, 298); // the sword's place: 卸下
-        assertEquals(-11, engine.getSubPanel().layer);
-        phone.tap(400, 388);
-        assertFalse(hero.equipment.stream().anyMatch(e -> e.equipId == 1));
+        assertEquals(ITEM_DIALOG, engine.getSubPanel().layer);
+        tapItemButton(phone, 400);
+        assertFalse(wears(hero, 1));
         // The removed sword lands in slot 3, the first free slot.
         assertEquals(1, role.bag.get(3).itemId);
         // Taking the sword off lowers force by 20, and wearing it again restores the baseline.
-        assertEquals(force - 20, Integer.parseInt(phone.plainText(-25, 47)));
-        phone.tap(slotX(3), slotY(3)); // 装备
-        phone.tap(300, 388);
-        assertTrue(hero.equipment.stream().anyMatch(e -> e.equipId == 1));
-        assertEquals(String.valueOf(force), phone.plainText(-25, 47));
+        assertEquals(force - 20, Integer.parseInt(forceText(phone)));
+        tapSlot(phone, 3); // 装备
+        tapItemButton(phone, 300);
+        assertTrue(wears(hero, 1));
+        assertEquals(String.valueOf(force), forceText(phone));
 
-        phone.tap(slotX(0), slotY(0)); // the pack: 打开
-        phone.tap(400, 388);
+        tapSlot(phone, 0); // the pack: 打开
+        tapItemButton(phone, 400);
         // Opening the pack puts the sword in its own slot 0 and the armour in slot 3, which the
         // worn sword has just emptied.
         assertEquals(1, role.bag.get(0).itemId);
         assertEquals(2, role.bag.get(3).itemId);
-        phone.tap(slotX(1), slotY(1)); // the scroll: 合成, then the synthesis screen's 合成
-        phone.tap(300, 388);
-        assertEquals(-23, engine.getMainPanel().layer);
+        tapSlot(phone, 1); // the scroll: 合成, then the synthesis screen's 合成
+        tapItemButton(phone, 300);
+        assertEquals(SYNTHESIS, engine.getMainPanel().layer);
         phone.tap(616, 358);
         // A successful synthesis closes the synthesis screen.
         assertNull(engine.getMainPanel());
@@ -87,12 +118,12 @@
         assertNull(role.bag.get(2));
 
         phone.tap(432, 448); // home, the sheet again; sell the armour (出售, confirm)
-        phone.tap(425, 380);
+        openSheet(phone, engine);
         long coins = role.coins;
-        phone.tap(slotX(3), slotY(3));
-        phone.tap(500, 388);
-        assertEquals(-9, engine.getSubPanel().layer);
-        phone.tap(300, 302);
+        tapSlot(phone, 3);
+        tapItemButton(phone, 500);
+        assertEquals(CONFIRM, engine.getSubPanel().layer);
+        tapConfirmButton(phone, 300);
         // Selling the armour gives 75 coins, and the client's walker must show the same total.
         assertEquals(coins + 75, role.coins);
         assertEquals(role.coins, SceneManager.getInstance().walker.coins);
@@ -101,14 +132,14 @@
         assertEquals(1, role.bag.size());
         role.bag.add(new World.BagItem(2999, 1)); // an item the catalog lacks, shown by the next tidy: its slot does nothing
         phone.tap(476, 372);
-        phone.tap(slotX(1), slotY(1));
+        tapSlot(phone, 1);
         // With argument 1, this action opens no dialog for the item the catalog lacks.
         engine.factory.execCustomAction(0, 116, 1);
         assertNull(engine.getSubPanel());
         engine.factory.execCustomAction(0, 116, 0); // the shop bag's action on the sheet: its dialog sells from here
-        phone.tap(400, 388);
-        assertEquals(-9, engine.getSubPanel().layer);
-        phone.tap(500, 302);
+        tapItemButton(phone, 400);
+        assertEquals(CONFIRM, engine.getSubPanel().layer);
+        tapConfirmButton(phone, 500);
 
         // Dragging left turns the sheet to the partner's page.
         phone.drag(300, 120, 40, 120); // the partner's page: 离队
